The order confirmation screen can be collapsed onto its current page, which hides the tab strip and stops swiping, but nothing can undo that. Once collapsed, the screen stays that way until it is closed. The collapse also does not survive recreation. After a rotation or process restore the tab strip comes back and swiping works again, even though the page logic still treats the screen as locked. Other code should be able to bring the tabs and swiping back, and to ask whether the screen is collapsed. The collapsed state should also survive recreation of the activity.

Today `hideTabs` sets the `SmartTabLayout` to `View.GONE` and calls `viewPager.setScanScroll(false)`. The comment next to it says what this is for: hiding the tabs and disabling swipe together leaves the user on the current page with no way to switch to the other one. That is the only thing the activity offers for this mode. No method does the opposite, and no field records that the mode was entered. The fragments, for example `CarOrderShenzhouFragment`, which casts `getActivity()` to this activity, can lock the screen but cannot unlock it. They also cannot ask whether it is already locked.

The second gap is recreation. `onCreate` always runs `initTitleBar`, `initView` and then `initViewPager`, and `initViewPager` calls `setScanScroll(true)`. View visibility is not part of the saved view hierarchy state, so a freshly inflated layout shows the tab strip again. Take a user on the second page after some code called `hideTabs`, who then rotates the device. Under the present lines the new instance shows the tabs, `setScanScroll(true)` is in effect, and the user can swipe or tap back to the first page. Whatever made the screen collapse still believes it is collapsed.

I want the collapsed mode to be real state that the activity owns. A private boolean `tabsHidden` holds it. `hideTabs` sets it to true, and a new public `showTabs` sets it to false. `showTabs` makes the tab strip `View.VISIBLE` again and calls `setScanScroll(true)`, as `initViewPager` does. A public `isTabsHidden` getter lets callers check the mode before they act on it, instead of keeping their own copy that can drift.

For recreation, the activity overrides `onSaveInstanceState` and puts `tabsHidden` into the bundle under a private key constant. In `onCreate`, after `initViewPager()`, it reads that boolean back and calls `hideTabs()` when it is true. The order matters. `hideTabs` touches `tabLayout` and `viewPager`, which are only assigned in `initView`, and the pager gets its `setScanScroll(true)` inside `initViewPager`. Reapplying the collapse after both keeps the restored value from being overwritten. With the new lines the rotation example goes differently. The bundle holds `true` for the key, `hideTabs()` runs, the strip is `GONE` and swiping is off. The pager itself probably restores its current item through its own saved state, since it has an id in the layout, so the user stays on the second page.

I considered storing the state in the existing `isInited` field, but that name says nothing about tabs, and the field may mean something to later work, so I leave it alone. I also considered having the fragments remember the mode and call `hideTabs` again when they are recreated. That spreads one piece of screen state over two fragment classes. It would also depend on fragment lifecycle timing relative to the activity's `onCreate`, while the tab strip and pager belong to the activity. Keeping the flag next to the views it controls is the simplest way to keep the two in step.

As for edge cases, `savedInstanceState` is null on a normal first launch, such as the start from `DropOffServiceActivity` through `intent.setClass`. In that case the restore step does nothing and the screen opens exactly as it does now, with tabs visible and swiping on. A bundle without the key gives `getBoolean(key, false)` → `false`, which is the same as a fresh start. Calling `hideTabs` twice or `showTabs` twice is harmless, because both only set a visibility, a scroll flag and a boolean. `showTabs` before any `hideTabs` leaves everything as `initViewPager` left it.

`super.onSaveInstanceState(outState)` runs first in the override. Whatever `AbstractActivity` or the framework saves, such as fragment and view state, is stored as before, and the boolean is added next to it. The key is a private constant of this activity, so it cannot clash with keys used by the base class unless that class happens to use the same string. I pick a name that is clearly scoped to this screen's tab state.

The header comment at the top of the class currently describes `hideTabs` as a one-way collapse. It has to mention the reverse operation and say that the mode is restored after recreation, or it becomes misleading. The inline comment inside `hideTabs` is still true. I add a short comment in `onSaveInstanceState` explaining why the flag is saved explicitly, namely that visibility is not part of the saved view state. I also add Javadoc in the file's existing style for the two new public methods.

Nothing that callers use today changes. `hideTabs` keeps its name, signature and visible effect, and now also sets the flag. The cast in `CarOrderShenzhouFragment` still compiles and still gets the same method. The pager setup, the offscreen limit and the page-change listener stay as they are.

A test should pin down a few things. On a fresh start `isTabsHidden()` is false and the strip is visible. After `hideTabs()` it reports true, the strip is `GONE` and swiping is disabled. After `showTabs()` all three are reversed. An instrumentation test that calls `hideTabs()`, recreates the activity and then checks the state should find the strip gone, `isTabsHidden()` true and the same page still selected. Without the call, the same recreation should leave the tabs visible.

@@ -4,7 +4,9 @@
  * views first and builds the pager after that. initView must run before initViewPager, because
  * otherwise the tab layout and the pager would still be null when the pager is set up. A
  * page-change listener gets both fragment instances and this activity. hideTabs lets other code
- * collapse the screen onto whichever page is current.
+ * collapse the screen onto whichever page is current, and showTabs brings the tab strip and
+ * swiping back. The collapsed mode is saved with the instance state and reapplied in onCreate,
+ * so a recreated screen stays collapsed.
  */
 package com.norsabex.android.msky.carservice.pickdrop;
 
@@ -38,6 +40,9 @@
     private SmartTabLayout tabLayout;
     private NoScrollViewPager viewPager;
     private boolean isInited = false;
+    private static final String STATE_TABS_HIDDEN = "car_order_confirm_tabs_hidden";
+    // True while the screen is collapsed onto the current page by hideTabs.
+    private boolean tabsHidden = false;
     private Context mContext;
 
     @Override
@@ -49,6 +54,11 @@
         initTitleBar();
         initView();
         initViewPager();
+        // Reapply the collapsed mode after the pager is set up, because initViewPager turns
+        // swiping on and a fresh layout shows the tab strip again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TABS_HIDDEN, false)) {
+            hideTabs();
+        }
         PageTracker.trackEvent("确认订单页",new String[]{"进入"});
     }
 
@@ -80,8 +90,25 @@
     public void hideTabs() {
         // Hiding the tabs and disabling swipe together leaves the user on the current page with no
         // way to switch to the other one.
+        tabsHidden = true;
         tabLayout.setVisibility(View.GONE);
         viewPager.setScanScroll(false);
+    }
+
+    /**
+     * 显示标签栏并恢复页面滑动，撤销 hideTabs 的效果
+     */
+    public void showTabs() {
+        tabsHidden = false;
+        tabLayout.setVisibility(View.VISIBLE);
+        viewPager.setScanScroll(true);
+    }
+
+    /**
+     * 标签栏当前是否被隐藏
+     */
+    public boolean isTabsHidden() {
+        return tabsHidden;
     }
 
     private void initTitleBar() {
@@ -91,4 +118,12 @@
         titleBar.setLogoVisible(false);
         titleBar.setTitle("确认订单");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility of the tab strip is not part of the saved view state, so remember the
+        // collapsed mode explicitly and reapply it in onCreate.
+        outState.putBoolean(STATE_TABS_HIDDEN, tabsHidden);
+    }
 }
